Search results hold people and teams in one list, and each entry already says whether the user has joined that team, whether that person is already a contact, and how many members a team has and may have. Nothing turns those facts into an answer, so every screen that wants to offer only useful results must work out the rule itself. Let the search result say, for one entry, whether it is already added, whether it is full and whether it can still be added, and give the still addable entries in their original order. Existing fields and results must stay as they are.

The search result is a plain holder: a message, a success number and a list called data whose entries mix person and team fields. Each entry carries isJoin, isContact, maxMemberNum and currentMemberNum, which together are enough to say whether offering an "add" action makes sense. Today they are only stored. A screen that wants that answer has to read four public fields and combine them correctly, and nothing in the model tells it how.

The need is real because results are consumed in more than one place. SearchAddActivity takes everything in data into its own list, and AddContactByPhone loops over the entries to build a narrower one. If each screen wrote its own idea of "can still be added", the ideas would probably drift apart, most likely over full teams. The rule depends only on values held by the entry, so the entry is where it belongs, and the filtered list belongs on the object that owns data.

I want three small answers on the entry. The first is whether the user already has it, which is isJoin or isContact. The existing comments on those two fields say that one means having joined the group and the other means being the user's contact, so either of them being true is enough. The second is whether a team is full. The third is the combination: not already added and not full. Keeping the first two separate lets a screen explain why an entry cannot be added instead of merely hiding it.

The obvious alternative is to branch on type first and then apply a team rule or a person rule. The header comment says that an int type tells the two apart, but it does not give the numbers, and I do not want to fix a guessed constant into the model. The rule does not need it. A person entry should have no member limit, and a team entry should have no contact flag set, so looking at all the fields gives the right answer for both kinds. That teams never arrive with isContact set is an assumption about the server that is probably right but still worth checking.

The trap is the member limit. Both counts are plain int fields, so an entry whose response leaves them out has 0 and 0. A bare comparison of current against maximum would find 0 >= 0 true and call every person full, which would drop all people from the addable entries. So a limit only counts when it is above 0; 0 or below is read as no known limit. I also want that stated beside maxMemberNum, since the meaning of 0 is now something the code relies on. At the other end I compare with "at least" rather than "equal", so a team that has somehow gone past its limit is still full.

Take a response with three entries: a team with maxMemberNum 50 and currentMemberNum 50, a person with isContact true, and a person with every flag false and both counts 0. Under the present lines a caller has only data, which holds all three, and must sort them out alone. With the new methods the first is full, the second is already added, and the third is neither, so the addable list holds just the third. If the team had 49 members and isJoin false, it would come back too, ahead of that person, because the order of data is kept.

The filtered list has to be a new list. Removing entries from data would change what current callers receive, and SearchAddActivity copies that list wholesale. The new list holds the same entry objects, not copies, so a screen that later changes a flag on one sees it everywhere. When data is null, which a failed search may well produce, I return an empty list so the caller can simply loop. I do not look at succeed there: whether a failed search shows a message is the screen's decision.

Nothing else has to change. The fields keep their names, types and visibility, so reading the response should work as before. The additions are methods only; if the converter reads bean-style methods rather than fields, an extra boolean property could appear when writing this object out, but it is a response model, so that is probably never done. The header comment should mention the new answers, and ArrayList needs importing.

Tests should pin the limit at its edges: 49 of 50 is not full, 50 of 50 and 51 of 50 are, and 0 of 0 is not. They should check that isJoin alone and isContact alone each make an entry already added and not addable. For the list, a mixed response should return the addable entries in order and leave data at its original size, and a null data should give an empty list.

@@ -2,13 +2,15 @@
  * Holds a list of UsersAndTeamsData entries under data. Each entry mixes person fields with team
  * fields and is told apart by an int type. Its getters return an empty string wherever
  * StringUtils.isEmpty reports a field empty, and they turn a relative head image path into a full
- * one.
+ * one. An entry can also say whether the user already has it, whether it is full and whether it can
+ * still be added, and the result as a whole can list the entries that can still be added.
  */
 package com.nj.wellsign.model.network;
 
 import com.nj.wellsign.application.AppContext;
 import com.nj.wellsign.core.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchResultData {
@@ -16,6 +18,24 @@
     public String msg;
     public int succeed;
     public List<UsersAndTeamsData> data;
+
+    /**
+     * Lists the entries that can still be added, in the order they have in data. The list is a new
+     * one, so data itself is left alone, but the entries in it are the same objects. It is empty
+     * when data is null or when no entry qualifies.
+     */
+    public List<UsersAndTeamsData> findAddable() {
+        List<UsersAndTeamsData> addable = new ArrayList<>();
+        if (data == null) {
+            return addable;
+        }
+        for (UsersAndTeamsData entry : data) {
+            if (entry.canBeAdded()) {
+                addable.add(entry);
+            }
+        }
+        return addable;
+    }
 
 
     public static class UsersAndTeamsData {
@@ -28,6 +48,9 @@
         public String name;
         public String mail;
 
+        /**
+         * The most members a team may have. 0 or less means that no limit is known, as for a person.
+         */
         public int maxMemberNum;
         public String teamId;
         public String personId;
@@ -35,6 +58,28 @@
         public boolean isJoin;//是否加入该群
         public boolean isContact;//是否是该用户的联系人
         public int currentMemberNum;
+
+        /**
+         * True if the user has joined this team or already has this person as a contact.
+         */
+        public boolean isAlreadyAdded() {
+            return isJoin || isContact;
+        }
+
+        /**
+         * True if a member limit is known and has been reached or passed. An entry without a limit,
+         * such as a person, is never full.
+         */
+        public boolean isFull() {
+            return maxMemberNum > 0 && currentMemberNum >= maxMemberNum;
+        }
+
+        /**
+         * True if the user does not have this entry yet and it still has room.
+         */
+        public boolean canBeAdded() {
+            return !isAlreadyAdded() && !isFull();
+        }
 
         /**
          * A null value, or one under five characters, gives an empty string, so a bare http also
